The weapon learner is written to from two sides that probably run on different threads. Message callbacks (Self, PlayerDamaged, ChangedWeapon and the rest) change the current record. The logic loop meanwhile calls refresh every second and processResults every minute. Nothing keeps these apart. Damage can land in a record that is already stored, one record can be filed twice or under the wrong weapon, and statistics can be computed while records are still being added. The listener also registers before the learner's fields are set. Updates and hand-offs should be atomic, and no message should reach a half-built learner.

The class keeps one mutable `currentRecord` and one `curWeapon`. `currentRecord` is changed by the inner `Listener` whenever the agent body delivers a SELF, PLAYER, PLAYER_DAMAGED, CHANGED_WEAPON, BOT_DAMAGED or HEAR_NOISE message, and `curWeapon` whenever a CHANGED_WEAPON message arrives. The same two fields are read by `refresh`, which replaces `currentRecord` and which the main loop calls once per second with `second`. `processResults` runs once a minute and walks the `WeaponTable` that `refresh` fills. `chooseWeapon` queries the same table. In this platform, messages are most likely delivered on the body's receiving thread while the logic runs on its own. So the class has two writers and no coordination between them.

The handlers are compound updates on a field that can be swapped at any moment. Take `msgPlayerDamaged` with damage 20 arriving while the main thread runs `refresh(10)`. The listener reads `currentRecord`, which still points at record A. The main thread passes A to `weaponTab.addRecord` and replaces the field with a fresh record B. The listener then adds 20 to A. That damage is counted for a slice that is already filed, and B, which covers the time the hit happened, shows 0. `msgPlayer` is worse because it reads `currentRecord.distance` twice around the division. The running mean can mix A's stored distance into B, or lose the sighting altogether.

`msgChangedWeapon` calls `refresh(currentRecord.time)` and then sets `curWeapon`. That is correct only if nothing runs in between. If the main thread's `refresh(second)` interleaves, both calls can read the same `currentRecord` before either replaces it. Record A is then added twice, once for each caller. Both copies go under the old weapon, and the record that follows is empty. In another ordering, the main thread reads `curWeapon` after the listener has switched it to the new class but reads `currentRecord` before the swap. The old weapon's shots are then credited to the new one. The class comment promises that a weapon change files the finished record under the weapon that produced it. Without atomicity that promise does not hold.

`processResults` calls `saveRecords`, `processRecords` and `saveStats` in sequence. If a `ChangedWeapon` arrives in the middle, `addRecord` runs on the listener thread while the table is being iterated. The table probably stores records in plain lists or maps. The likely result is a ConcurrentModificationException or a stats map built from a different set of records than the one just saved. `chooseWeapon` has the same exposure through `getLeastUsed`.

The constructor adds a separate problem. `listener = new Listener()` runs right after `log` is assigned, and the `Listener` constructor immediately registers itself six times with `body.addTypedRcvMsgListener`. After that, messages may arrive at any time. Yet `memory`, `curWeapon`, `weaponTab` and `currentRecord` are still null at that point. A Self message delivered during that window throws a NullPointerException inside `msgSelf`. A Player message fails on `memory.self`. The curWeapon comment already notes trouble with nullpointers, but assigning `curWeapon` after the listener exists does not actually protect anything.

My fix is one monitor for all shared state: the `LoqueLearnWeapons` instance itself. `refresh`, `startShoot`, `stopShoot`, `processResults` and `chooseWeapon` become `synchronized` methods. Inside the listener, `processMessage` wraps its whole switch in `synchronized(LoqueLearnWeapons.this)`. Each private `msgX` helper therefore runs under that same lock without having to know about it. `msgChangedWeapon` calls `refresh` while already holding the lock. Java monitors are reentrant, so this does not deadlock. It also makes the pair of `refresh(...)` and `curWeapon=msg.cls` a single step as seen from the main thread, which is exactly the atomicity the weapon-change rule needs.

I considered making the record fields volatile or using atomic counters. That fixes neither the swap race nor the double filing. The problem is the object reference changing between read and write, and a single counter cannot cover that. I also considered a dedicated lock object. The outer instance is simpler and matches the `this` that the existing methods already belong to. No other code locks on `Learn`, as far as I can infer from how Main uses it, so nothing else contends for it. A queue that the logic thread drains would also work. But it would change when records see their messages and would restructure the class far beyond this bug.

Holding the lock in `processResults` means the listener thread waits while records and stats are written to disk. This happens once a minute, and messages are only delayed, not dropped, because the body probably queues them per listener. That cost is acceptable and keeps saved records and computed stats consistent with each other. `chooseWeapon` only needs the lock around `getLeastUsed`. Making the whole method synchronized costs nothing, though, since its loops only touch the argument list.

For the constructor, I move `listener = new Listener()` to the very end, after `currentRecord = new Record()`. `body` is still assigned first, so the listener can register. Every field a callback touches now exists before the first callback can fire. Registration with the body most likely goes through a synchronized collection. That gives the callback thread a happens-before edge over the constructor's writes, and every later access then happens under the lock.

The order of `curWeapon` being set before `weaponTab` no longer matters for null safety once the listener comes last. I still keep the existing comment on it, because `refresh` would file a record under a null name if `curWeapon` were never set. The doc comment on the `Listener` constructor says only that `body` must be assigned first. That is now incomplete, and I rewrite it to say the listener must be created last. The doc comments on `currentRecord` and `curWeapon` get a sentence about the lock, so future handlers know they run under it.

Nothing that callers use changes shape. `refresh(int)`, `processResults(int)`, `startShoot(boolean)`, `stopShoot()` and `chooseWeapon(ArrayList<AddWeapon>)` keep their signatures. Adding `synchronized` is source- and binary-compatible. Main's calls `Learn.refresh(second)`, `Learn.processResults(second / 60)` and the final `refresh`/`processResults` pair at shutdown keep compiling and keep their results. The running-mean behaviour of `distance`, the sticky `altFiring` and the exclusion rule in `chooseWeapon` stay as they are.

Here is how the earlier example plays out afterwards. The main thread enters `refresh(10)` and holds the lock. The PlayerDamaged callback blocks in `processMessage` until `currentRecord` already points at B. It then adds 20 to B, and A is filed unchanged. In the other order, the 20 goes into A before A is filed. In both orders the damage is counted exactly once. With a ChangedWeapon racing with `refresh(11)`, A is now filed once under the old class. Then either the main thread files B, as an empty or nearly empty record, under the new class a moment later, or, if the main thread filed A first, the listener files B under the old class before switching. The same record is never stored twice.

A test should pin this down with two threads. One repeatedly calls `refresh` while the other feeds PlayerDamaged messages with a known total. The damage summed over all stored records must equal the total sent, and no record instance may appear twice in the table. A second test should use a body stub that delivers a Self message synchronously inside `addTypedRcvMsgListener`. Construction must then complete without a NullPointerException, and the message must land in a real record.

@@ -37,11 +37,15 @@
 	/**
 	 * Record for the current time slice; listener callbacks, startShoot and stopShoot all change
 	 * this one object until refresh replaces it.
+	 * Listener callbacks come from the body's message thread while refresh is driven by the logic
+	 * loop, so every read or write of this field happens under the lock of this object.
 	 */
 	private Record currentRecord;
 	/**
 	 * Weapon class name as sent in ChangedWeapon; WeaponTable maps it to an ItemType and drops
 	 * names it does not know.
+	 * Guarded by the lock of this object, like currentRecord, so that a weapon change files the
+	 * closing record and switches the name as one step.
 	 */
 	private String curWeapon;
 	
@@ -107,33 +111,39 @@
 		protected void processMessage(MessageObject obj) {
 			// Only the six types registered in the constructor reach this switch; any other type
 			// would fall through untouched.
-			switch(obj.type)
-			{
-			case SELF:
-				msgSelf((Self)obj);
-				break;
-			case PLAYER:
-				msgPlayer((Player)obj);
-				break;
-			case PLAYER_DAMAGED:
-				msgPlayerDamaged((PlayerDamaged)obj);
-				break;
-			case CHANGED_WEAPON:
-				msgChangedWeapon((ChangedWeapon)obj);
-				break;
-			case BOT_DAMAGED:
-				msgBotDamaged((BotDamaged)obj);
-				break;
-			case HEAR_NOISE:
-				msgHearNoise((HearNoise)obj);
-				break;
+			// The msg methods run under the outer lock, so they never write into a record that
+			// refresh is handing to the table at the same time. msgChangedWeapon calls refresh,
+			// which takes the same lock again; the monitor is reentrant.
+			synchronized(LoqueLearnWeapons.this) {
+				switch(obj.type)
+				{
+				case SELF:
+					msgSelf((Self)obj);
+					break;
+				case PLAYER:
+					msgPlayer((Player)obj);
+					break;
+				case PLAYER_DAMAGED:
+					msgPlayerDamaged((PlayerDamaged)obj);
+					break;
+				case CHANGED_WEAPON:
+					msgChangedWeapon((ChangedWeapon)obj);
+					break;
+				case BOT_DAMAGED:
+					msgBotDamaged((BotDamaged)obj);
+					break;
+				case HEAR_NOISE:
+					msgHearNoise((HearNoise)obj);
+					break;
+				}
 			}
 		}
 		
 		
 		/**
-		 * Uses the outer body field, so body must be assigned before the Listener is created, as
-		 * the constructor does.
+		 * Registers with the outer body at once, and messages may arrive on another thread right
+		 * after, so the outer constructor creates the Listener only when body and every field the
+		 * callbacks touch (memory, curWeapon, weaponTab, currentRecord) are assigned.
 		 */
 		private Listener() {
 			body.addTypedRcvMsgListener(this,MessageType.SELF);
@@ -149,20 +159,23 @@
 	/**
 	 * Sets the firing mode to the requested one, replacing whatever a Self message set earlier.
 	 */
-	public void startShoot(boolean alt) {
+	public synchronized void startShoot(boolean alt) {
 		currentRecord.startShoot=true;
 		currentRecord.altFiring=alt;
 	}
 	
-	public void stopShoot() {
+	public synchronized void stopShoot() {
 		currentRecord.stopShoot=true;
 	}
 	
 	/**
 	 * processRecords averages two records only when their times differ by exactly one, so the time
 	 * given here decides which records count as neighbours.
-	 */
-	public void refresh(int time) {
+	 * Synchronized so that the record is filed and replaced in one step; without it a listener
+	 * callback could add to a record already in the table, or a weapon change running at the
+	 * same moment could file the same record twice.
+	 */
+	public synchronized void refresh(int time) {
 		weaponTab.addRecord(curWeapon, currentRecord);
 		currentRecord = new Record();
 		currentRecord.ammo=memory.self.getCurrentAmmo();
@@ -172,14 +185,16 @@
 	
 	/**
 	 * saveStats writes the stats map that processRecords fills, so this order must be kept.
-	 */
-	public void processResults(int episode) {	
+	 * Holds the lock for all three steps, so a weapon change cannot add a record while the table
+	 * is being saved or processed; listener callbacks wait until the results are written.
+	 */
+	public synchronized void processResults(int episode) {	
 		weaponTab.saveRecords(episode);
 		weaponTab.processRecords();
 		weaponTab.saveStats(episode);
 	}
 	
-	public AddWeapon chooseWeapon(ArrayList<AddWeapon> weapons) {
+	public synchronized AddWeapon chooseWeapon(ArrayList<AddWeapon> weapons) {
 		//FIXME: based on statistics
 		ItemType[] types = new ItemType[weapons.size()];
 		// types runs parallel to weapons; a weapon with at most one round in both modes, e.g. 1
@@ -208,10 +223,12 @@
 	  	this.main = main;
 		body = main.getBody();
 		log = main.getLogger();
-		listener = new Listener();
 		memory = _memory;
 		curWeapon="XWeapons.AssaultRifle";//needs to be set first, otherwise problems with nullpointer
 		weaponTab = new WeaponTable(folder);
 		currentRecord = new Record();
+		// Created last: it registers with the body, and a message may arrive before this
+		// constructor returns, so every field the callbacks use must already be set.
+		listener = new Listener();
 	}
 }
